The tests cover starring shows, reminders being scheduled, and swiping a favourite away in the right menu. Nothing checks that taking a show out of the favourites also takes away its reminder. Nothing covers the other way a user drops a favourite: tapping the star in the shows list a second time. A favourite that is gone but still fires a notification would slip through unnoticed.

The tests should pin down that each favourite has exactly one reminder. Unstarring a show, by swipe or by star, should drop both the favourite and its alarm. Starring it again should bring both back.

Today startWithFavourites opens the shows screen, picks day 3 and, for each title, finds the row with JobSteps.row, casts it to AccessoryListCell and clicks the first child of its right accessory. It settles for 2000 ms after each tap. The star tap lives inline in that loop. So a test that wants to tap a star again, to unstar a show, would have to repeat the cast-and-click line.

The swipe test checks that swiping the Fireworks row leaves FavoritesManager holding only "13" and that the right menu lists Kite Parade alone. It never looks at the AlarmManager. The reminders test does look at alarms, but only with one favourite and only for scheduling, firing and rescheduling after boot. So removing a favourite is checked against the favourites store and the menu, but never against the reminders. And unstarring from the shows list, the second removal path, is not exercised at all.

My first step is to pull the star tap out into a small static helper, tapStar(View shows, String title). It does the same cast, click and 2000 ms settle. startWithFavourites calls it in its loop, so its behaviour does not change. The comment about settling after each tap moves onto the helper, where it now belongs. I keep it static and package-visible like swipe and startWithFavourites, so sibling job tests could use it the same way.

In the swipe test I add an alarm check before the swipe and another after it. With Kite Parade and Fireworks starred there should be two scheduled alarms. After Fireworks is swiped away, exactly one should remain. Its trigger time should be JobSteps.festivalDay(3).getTime() + (17 × 60 + 45) × 60000, which is Kite Parade's 18:00 start minus the default 15 minutes. That is the same expression the reminders test already uses, so the expected value rests on arithmetic the file has already committed to, not on a new guess.

The main addition is a new test, unstarringAShowInTheShowsListDropsItsFavouriteAndItsReminder. It starts with both shows starred and asserts two alarms. Then it opens the shows screen again through AppHost.open(main, "shows"), picks day 3 and taps the Fireworks star a second time. I considered keeping the shows view from startWithFavourites by changing its return type. That would break its signature for any other caller, so reopening the screen the way startWithFavourites itself does is the compatible choice. After the tap, FavoritesManager must hold only "13", and there must be one alarm at Kite Parade's 17:45.

The test then opens the right menu and compares the favourites list text exactly with "Kite Parade\nRiver Stage\n" + day3 + "\n18:00\n". That matches the string the swipe test already expects after its own removal, so both removal paths end in the same visible state.

Finally it closes the menu with getSlidingMenu().showContent(), which the sync test already uses, and stars Fireworks again. The favourites must once more contain 13 and 15, and there must be two alarms. I check the trigger times as a set rather than by index, because the order in which ShadowAlarmManager returns scheduled alarms is probably an implementation detail I should not rely on. The expected set holds the 17:45 time and the Fireworks one. Fireworks starts at 21:00, so with the 15-minute default its reminder falls at 20:45, or (20 × 60 + 45) × 60000 ms after festivalDay(3). For this set I need HashSet<Long>, which is already imported along with Arrays.

Worked through with values: today, after the swipe in the first test, nothing constrains the alarm count. An app that forgot to cancel would still show two alarms, at 17:45 and 20:45 offsets, and the test would pass. With the new lines the count must be 1 and the single trigger must equal festivalDay(3) plus 63,900,000 ms. In the new test, an unstar tap that only toggled the icon and never reached FavoritesManager would leave the show ids as {"13", "15"}. That would fail the singleton assertion straight away. A re-star that forgot to reschedule would leave one alarm where two are expected.

There are a few edge cases. The re-star happens after the menu is closed, so the click does not go to a view hidden behind the sliding menu. Each star tap settles for 2000 ms, so the alarm work started by the tap has finished before the assertions run. The header comment currently describes only starring. I extend it to say that tapping a star again unstars a show and that each favourite carries one reminder, so it stays true for the new test.

I drop no existing check and loosen none. The swipe test keeps all its menu and share assertions, and the reminders, sync and settings tests are untouched. The only callers of startWithFavourites in this file still get the same activity back after the same taps and settles. No new imports are needed: AlarmManager, Context, ShadowAlarmManager, HashSet, Arrays and Collections are all present already.

@@ -4,7 +4,8 @@
  * taps the star of each named show. The tests then use the right menu, the share dialog, alarms
  * and notifications, an HTTP post acting as a second phone, and the settings screen. They check
  * both what is shown and what FavoritesManager, AlarmManager and AccountManager hold. Shows 13 and
- * 15 are Kite Parade and Fireworks throughout.
+ * 15 are Kite Parade and Fireworks throughout. Tapping a star again unstars the show, and every
+ * favourite carries exactly one reminder alarm, which leaves with it.
  */
 package com.allevan.android.goevent.modules.base.schedule;
 
@@ -65,15 +66,20 @@
 
     /** Stars the shows of the 15th with these titles in the shows list, as a user taps them. */
     static GOMainMobileActivity startWithFavourites(String... titles) throws Exception {
-        // Each star tap is followed by a settle, so its work is done before the next tap.
         GOMainMobileActivity main = JobSteps.start();
         View shows = JobSteps.screen(AppHost.open(main, "shows"));
         JobSteps.pickDay(shows, 3);
         for (String title : titles) {
-            ((AccessoryListCell) JobSteps.row(JobSteps.list(shows), title)).getRightAccessory().getChildAt(0).performClick();
-            AppHost.settle(2000);
+            tapStar(shows, title);
         }
         return main;
+    }
+
+    /** Taps the star of the show with this title in the shows list, which stars or unstars it. */
+    static void tapStar(View shows, String title) throws Exception {
+        // Each star tap is followed by a settle, so its work is done before the next tap.
+        ((AccessoryListCell) JobSteps.row(JobSteps.list(shows), title)).getRightAccessory().getChildAt(0).performClick();
+        AppHost.settle(2000);
     }
 
     @Test
@@ -82,6 +88,9 @@
         String day3 = JobSteps.day(3, DateFormatStyle.dMMM);
         // Kite Parade and Fireworks are shows 13 and 15.
         assertEquals(new HashSet<String>(Arrays.asList("13", "15")), FavoritesManager.getInstance(main).getShowIds());
+        // Each favourite has its own reminder.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // The action bar button opens the right menu, which lists each favourite by title, stage,
         // day and start time.
@@ -93,6 +102,9 @@
         // Swiping the Fireworks row drops it both from the favourites and from the list.
         swipe(favourites, JobSteps.row(favourites, "Fireworks"));
         assertEquals(Collections.singleton("13"), FavoritesManager.getInstance(main).getShowIds());
+        // Its reminder goes too: only Kite Parade's is left, 15 minutes before its 18:00 start.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(JobSteps.festivalDay(3).getTime() + (17 * 60 + 45) * 60000L, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
         assertEquals("Kite Parade\nRiver Stage\n" + day3 + "\n18:00\n", AppHost.texts(favourites));
 
         // A notes activity that accepts plain-text sends is registered, so the share dialog has a
@@ -161,6 +173,44 @@
         main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.settle(2000);
         assertEquals(reminder.getTriggerAtMs(), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void unstarringAShowInTheShowsListDropsItsFavouriteAndItsReminder() throws Exception {
+        GOMainMobileActivity main = startWithFavourites("Kite Parade", "Fireworks");
+        String day3 = JobSteps.day(3, DateFormatStyle.dMMM);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The shows list is opened again on day 3 and the Fireworks star tapped a second time.
+        View shows = JobSteps.screen(AppHost.open(main, "shows"));
+        JobSteps.pickDay(shows, 3);
+        tapStar(shows, "Fireworks");
+        assertEquals(Collections.singleton("13"), FavoritesManager.getInstance(main).getShowIds());
+        // Only Kite Parade's reminder is left, at 17:45.
+        long kiteReminder = JobSteps.festivalDay(3).getTime() + (17 * 60 + 45) * 60000L;
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(kiteReminder, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+
+        // The right menu lists Kite Parade alone.
+        main.findViewById(R.id.action_bar_right_menu).performClick();
+        AppHost.settle(3000);
+        assertEquals("Kite Parade\nRiver Stage\n" + day3 + "\n18:00\n",
+                AppHost.texts(main.findViewById(R.id.menu_frame_two).findViewById(android.R.id.list)));
+
+        // With the menu closed, starring Fireworks again brings back the favourite and its reminder
+        // at 20:45, 15 minutes before its 21:00 start. The alarms are compared as a set, whatever
+        // their order.
+        main.getSlidingMenu().showContent();
+        AppHost.settle(2000);
+        tapStar(shows, "Fireworks");
+        assertEquals(new HashSet<String>(Arrays.asList("13", "15")), FavoritesManager.getInstance(main).getShowIds());
+        HashSet<Long> triggers = new HashSet<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<Long>(Arrays.asList(kiteReminder, JobSteps.festivalDay(3).getTime() + (20 * 60 + 45) * 60000L)), triggers);
     }
 
     @Test
